The database class declares a step that upgrades a version 8 file to version 9, but keeps it to itself, so code that builds the database cannot register it. Such code also cannot tell in advance whether an older stored file can reach the current schema with its rows kept; it learns that only when the open fails or the data is dropped. Let callers, Java ones included, obtain the declared upgrade steps, read the current schema version, and ask whether those steps carry a file at a given stored version all the way. How the database opens today must not change.

The companion declares MIGRATION_8_9, which adds the nullable typeContent column to serie_utility, and marks it private. Nothing beside it hands it on, so whoever assembles the Room builder can use DATABASE_NAME but not the one upgrade step this class owns. A migration only has an effect once it is registered on that builder, so as declared this one is dead weight.

There is a second gap next to it. The annotation puts the schema at version 10, while the step ends at 9. Room needs an unbroken chain from the stored version to the declared one, so even a registered 8 to 9 step does not bring a version 8 file to 10. Without a complete chain Room either throws on open or, if the builder allows destructive fallback, drops the tables. A caller that wants to warn the user or save something first has no way to ask which case it faces.

The simplest fix would be to make MIGRATION_8_9 public. That solves registration for this one step, but each later step then has to be picked up by name at the place that builds the database, and a forgotten one fails only on a device with an old file. I prefer a single function, migrations(), returning every declared step as an array. That shape fits Room's vararg addMigrations from both Kotlin and Java, and the value itself can stay private. Building a fresh array per call means no caller can alter what another one gets.

I also considered a factory here that builds the whole database. The program already has a Java provideDatabase(Context) that returns a MoviesDatabase, so a factory would compete with it and would have to guess its builder settings. Exposing the steps leaves those decisions where they are. Since that provider is Java, the new functions get @JvmStatic, which lets it call them on MoviesDatabase directly.

For the question about old files I add keepsDataFrom(storedVersion). It starts at the stored version and repeatedly takes the declared step that begins there and ends furthest along without passing the current version, which matches how Room picks its path. If no step fits, the answer is false. It needs the target version as a value, so the literal 10 moves into a DATABASE_VERSION constant that the annotation reads too. A const val is allowed in an annotation argument, and the number stays 10, so the schema Room sees is the same.

Some values show the result. Today a caller holding a version 8 file has nothing to ask. With the new function, 8 moves to 9, finds no step starting at 9, and gives false; 9 gives false at once. 10 skips the loop and gives true. 11 also skips the loop but is not equal to 10, so it gives false, which is right because no downgrade step is declared. Once someone adds a 9 to 10 step to migrations(), both 8 and 9 turn true without touching the walk. I do not write that step myself, because what changed between 9 and 10 cannot be told from these lines, and a guessed one could damage stored data.

Two limits belong in the comments. The answer covers only the steps declared here, not extra ones or a destructive fallback set on the builder. Version 0 means a file that has never been created, so there is nothing to keep, and false is the honest reply. The class comment should also say where a new version and its step go, since both now have a fixed place.

A test should pin 8, 9, 10 and 11 as above, check that migrations() contains a step from 8 to 9, and check that two calls return separate arrays. The builder still has to register the steps for them to run; until it does, opening behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over ten entity classes at schema version 10, with one abstract DAO
  * property per DAO interface that Room implements in its generated subclass. Callers get DAOs
- * through these properties, and the companion holds the database file name and a schema migration.
+ * through these properties, and the companion holds the database file name, the schema version and
+ * the schema migrations, and tells whether those migrations cover a given stored version.
  */
 package com.drabenor.apps.coreapps.playeractual
 
@@ -31,12 +32,14 @@
 
 /**
  * Room checks the entity schema against the stored one when it opens the database, so any change
- * to these entity classes needs a version bump and a matching migration, or the open fails;
+ * to these entity classes needs a version bump and a matching migration, or the open fails.
+ * Bump DATABASE_VERSION and add the new step to migrations();
  * exportSchema = false means no schema JSON is written.
  */
 @Database(
     entities = [Movie::class, Movie2::class, Content::class, Saga::class,
-        Serie::class, Chapter::class, SerieUtility::class, Actor::class, Favorite::class, ComingSoon::class], version = 10, exportSchema = false
+        Serie::class, Chapter::class, SerieUtility::class, Actor::class, Favorite::class, ComingSoon::class],
+    version = MoviesDatabase.DATABASE_VERSION, exportSchema = false
 )
 abstract class MoviesDatabase : RoomDatabase() {
 
@@ -61,6 +64,8 @@
     companion object {
         const val DATABASE_NAME = "db_pelisvideos_plus_app"
 
+        const val DATABASE_VERSION = 10
+
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The new column is nullable, so existing rows get NULL for typeContent and the 8
@@ -68,5 +73,32 @@
                 database.execSQL("ALTER TABLE serie_utility ADD COLUMN typeContent TEXT")
             }
         }
+
+        /**
+         * Every migration declared here, ready to pass to the builder's addMigrations. Each call
+         * returns a new array.
+         */
+        @JvmStatic
+        fun migrations(): Array<Migration> = arrayOf(MIGRATION_8_9)
+
+        /**
+         * Tells whether migrations() leads from storedVersion to DATABASE_VERSION without a gap,
+         * so that an existing file keeps its rows. Migrations or a destructive fallback that are
+         * set only on the builder do not count. Version 0, a file not created yet, gives false.
+         */
+        @JvmStatic
+        fun keepsDataFrom(storedVersion: Int): Boolean {
+            val steps = migrations()
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                // Like Room, take the longest step that starts here and does not overshoot.
+                val step = steps
+                    .filter { it.startVersion == version && it.endVersion in (version + 1)..DATABASE_VERSION }
+                    .sortedByDescending { it.endVersion }
+                    .firstOrNull() ?: return false
+                version = step.endVersion
+            }
+            return version == DATABASE_VERSION
+        }
     }
 }
